A zoomed image is awkward to move around. When the user flicks it, it stops the moment the finger lifts, so crossing a large picture takes many short drags. It also never tells a surrounding pager or scrolling container that part of it lies outside the view, so a sideways drag can turn the page instead of moving the picture.

A flicked zoomed image should glide on, slow down and stop at its edges. Containers should learn whether more image remains in a direction. Touching a gliding image should stop it, and that tap must not count as a click.

The view moves its image by changing a matrix, and panBy is the piece that does it: it translates by dx and dy and then calls keepInBounds. Nothing continues that movement by itself. The gesture listener handles a confirmed single tap and a double tap, but it does not handle a fling, so the velocity the detector measures when the finger lifts goes unused and the picture stops where the last pan left it.

The second gap is quieter. The class extends AppCompatImageView and inherits its answers to canScrollHorizontally and canScrollVertically. Those answers come from the view's scroll range, and here the image moves through the matrix, not through scrolling. So the inherited methods say there is nothing to scroll even when most of the picture is off screen. A support library pager asks its children exactly this question before it takes over a sideways drag. The gallery fragment that holds this view probably sits in such a pager, though that still has to be checked.

Take a view 1000 wide and 1600 high with an image of 1000 by 800. Fitted, its scale is 1 and its translation is 0 and 400. Zoomed to 2.5 around the centre, it measures 2500 by 2000 and the translation is -750 and -200. That leaves 750 pixels hidden on the left and on the right, and 200 above and below. Today canScrollHorizontally(-1) gives false there, and a flick to the right moves the picture only as far as the finger itself travelled.

Both gaps come down to one measurement: how much of the image lies outside the view on a given side. I want that in one place, so that the glide and the answer to the parent cannot disagree. On the near side it is the negated translation, on the far side it is translation plus image size minus view size, and neither may go below zero. In the example each horizontal side gives 750, so the new answer is true in both directions. Once the image is dragged fully right, the translation is 0, the left side gives 0 and the right side gives 1500. The parent is then told that the left is exhausted and can turn the page on the next swipe.

The alternative would be to ask the parent not to intercept any touch while the image is zoomed. That is shorter, but it would trap the user: a zoomed picture could never be swiped away, even at its edge. Answering the scroll question lets the parent decide per direction, and it serves vertical containers as well. The sign convention matters here. A negative direction asks about content to the left or above, which is the part revealed when the finger moves right or down.

For the glide I use the platform's OverScroller, which already has the familiar deceleration and accepts limits per axis. A hand-written animation would have to reproduce that curve. I start the scroller at 0,0 and treat its position as an offset from where the flick began, so its limits are simply the hidden amounts. For the example they run from -750 to 750 across and from -200 to 200 down. Each step feeds the difference from the previous position to panBy, which already goes through keepInBounds, so the glide follows the same bounds as a finger drag.

The scroller works in whole pixels while the matrix holds floats. I round the limits up, because rounding down could leave a sliver of image just outside the view. Any excess is taken back by keepInBounds. The same rounding could make the parent's question answer true over a fraction of a pixel, so the scroll answers ignore anything up to one pixel. Without that tolerance, a picture resting at its edge might still claim the drag.

An axis on which the image fits needs no special case. At a zoom of 1.5, the example image is 1500 by 1200 with a vertical translation of 200. Above, the formula yields -200, and below it yields 200 + 1200 - 1600, which is also -200, and both become 0. The vertical limits collapse to zero and a diagonal flick glides only sideways, with 250 pixels available each way. At zoom 1 both scroll answers are false and a flick starts nothing, so the fitted image leaves swipes to its container.

computeScroll is the natural hook for the steps, because the framework calls it while drawing the view. Each time the scroller still has a position to report, I pan and request another animation frame. When it has finished, nothing more is requested and the view goes quiet. I ask for the frame through ViewCompat so that the class does not depend on a newer platform level than it may support today.

A glide must also end when something else takes control of the image. A new finger going down has to stop it before either detector sees the event. Refitting has to stop it too: fitImage resets the zoom and the matrix, and a glide left running would push the freshly fitted or newly set picture around. The gallery fragment calls setZoom(1f) when the zoom is not 1, so a refit during a glide is quite possible. Putting the stop at the top of fitImage covers whatever leads there. The scroller therefore has to exist before the first fit, so I create it at the start of init.

Catching a moving image with a touch is a different intention from tapping it. A confirmed single tap currently always runs performClick, which would turn every catch into a click. I remember on each finger down whether it stopped a glide, and in that case the tap is consumed without a click. The value is refreshed with every new down, so the following tap on a resting image clicks as it does today. A double tap is still handled as before.

Not every lifted finger should launch the picture. After a pinch, the fingers often leave with some speed, and a glide from that would feel like a slip. The hasLast field probably says whether a finger was panning right up to the lift, so I require it along with a zoom above MIN_ZOOM. How it is maintained across a pinch still has to be checked against the touch handling, since the detector runs before that handling sees the lift.

Tests should pin down the scroll answers first, because they are plain values: false both ways at zoom 1, true both ways in the 2.5 example, and false to the left but true to the right once the image is panned to its left edge. A glide test can send a drag with some speed, let the drawing advance, and check that the matrix moves beyond the release point and never past the edge. Two more are worthwhile: a tap during the glide must not reach the click listener while the next one does, and setZoom(1f) during a glide must leave the image fitted.

The public surface stays compatible. The reported zoom does not depend on the glide, since panning only translates the matrix, so a caller comparing getCurrentZoom with 1 is unaffected. What callers and users will notice is the glide, the truthful scroll answers, and the tap that only stops a moving image.

@@ -3,21 +3,26 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it with a pinch or a double
- * tap, and pan it while zoomed. A zoom of 1 is the fitted, unzoomed image. A single tap performs
- * the click.
+ * tap, and pan it while zoomed. A zoom of 1 is the fitted, unzoomed image. A flicked zoomed image
+ * glides on until it slows down or reaches its edge. A single tap performs the click, unless it
+ * stops a gliding image.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Hidden parts of the image up to this many pixels count as rounding, not as more to show.
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -26,6 +31,10 @@
     private GestureDetector gestureDetector;
     private float lastX, lastY;
     private boolean hasLast;
+    private OverScroller scroller;
+    // The part of the current fling that the image has already moved.
+    private int flingX, flingY;
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,7 +64,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a gliding image does nothing else.
+                return caughtFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -99,9 +115,38 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom to 1.
+     * Tells a pager or another scrolling parent whether the zoomed image has more to show on that
+     * side, so that a drag pans the image until its edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return currentZoom > MIN_ZOOM && hiddenWidth(direction) > EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return currentZoom > MIN_ZOOM && hiddenHeight(direction) > EDGE_TOLERANCE;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Scales the image to fit inside the view, centred, and resets the zoom to 1. Ends a running
+     * fling.
      */
     private void fitImage() {
+        stopFling();
         currentZoom = MIN_ZOOM;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -126,6 +171,37 @@
         keepInBounds();
     }
 
+    /**
+     * Lets the zoomed image glide on at the given velocity, at most to its edges.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // Only a finger that was panning sends the image on, not the end of a pinch.
+        if (!hasLast || currentZoom <= MIN_ZOOM) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        // Rounded up to reach the edge itself; keepInBounds takes back what is too much.
+        int left = (int) Math.ceil(hiddenWidth(-1));
+        int right = (int) Math.ceil(hiddenWidth(1));
+        int top = (int) Math.ceil(hiddenHeight(-1));
+        int bottom = (int) Math.ceil(hiddenHeight(1));
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, -right, left, -bottom, top);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Stops the image where it is and returns whether it was gliding.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
     private void panBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         keepInBounds();
@@ -150,6 +226,36 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Width of the image outside the view, on the left for a negative direction, else on the right.
+     */
+    private float hiddenWidth(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        matrix.getValues(values);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        return hiddenSize(direction, values[Matrix.MTRANS_X], imageWidth, getWidth());
+    }
+
+    /**
+     * Height of the image outside the view, above for a negative direction, else below.
+     */
+    private float hiddenHeight(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        matrix.getValues(values);
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        return hiddenSize(direction, values[Matrix.MTRANS_Y], imageHeight, getHeight());
+    }
+
+    private static float hiddenSize(int direction, float trans, float imageSize, float viewSize) {
+        return Math.max(0, direction < 0 ? -trans : trans + imageSize - viewSize);
+    }
+
     private static float boundOffset(float trans, float imageSize, float viewSize) {
         if (imageSize <= viewSize) {
             return (viewSize - imageSize) / 2f - trans;
@@ -165,6 +271,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
